Building a favorite request can fail, but today the failures say almost nothing about the cause. A null latitude or longitude for a located point or a user point gives a bare NullPointerException from unboxing. A trip whose algorithm or date-type code is missing or not a number gives a NumberFormatException whose message does not say which field was wrong. Debugging a failed "add favorite" call therefore means guessing. The failures should name the missing coordinate, the favorite type, or the trip field and its value. They must keep the exception types callers see today.

There are three places where this request model can fail on bad input. Two of them are the coordinate constructors, used for a located point and for a user point. Both pass their `Double latitude` and `Double longitude` straight into `new CoordinateRequest(latitude, longitude)`. The existing comment says these are unboxed into double parameters. A null value therefore throws a NullPointerException with no message, or at best a JVM-generated helpful message about unboxing. Neither says which coordinate was missing or which kind of favorite was being built. The third place is the trip constructor. It calls `Integer.parseInt` on the algorithm code and on the date-type code. A bad value produces something like `For input string: "abc"`, and nothing in that tells the reader whether the algorithm or the date type was wrong.

All three failures come from the same gap. The constructor knows the context, meaning the favorite type, the coordinate name and the trip field, but it lets a low-level exception escape without it. The fix is to attach that context at the point of failure.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException around the coordinate constructors, or NumberFormatException around the trip constructor, must keep working. Switching to IllegalArgumentException looks tidier, but it would change what callers can catch. It would also blur the fact that NumberFormatException is already an IllegalArgumentException subclass that callers may target specifically. So the coordinate check throws a NullPointerException with a message, and the trip check throws a new NumberFormatException with a message. That NumberFormatException has no cause constructor, so I attach the original parse failure through `initCause` to keep the stack trace of the real parse.

For the coordinates, I add a private static helper, `requireCoordinate(Double, String, int)`, that returns a primitive double or throws. Both coordinate constructors call it for latitude and for longitude. That keeps the message text in one place, and the argument order of `CoordinateRequest` does not change. Another option would be a null check inside `CoordinateRequest`, but that class lives elsewhere and takes primitives, so the null never reaches it. The check belongs where the boxing happens. The helper is private and static, so Gson ignores it and the serialized JSON keeps its shape.

For the trip codes, I add a second private static helper, `parseTripCode(String, String)`. It first handles a null code explicitly, because `Integer.parseInt(null)` throws a NumberFormatException whose text varies by JDK and names nothing. Then it parses, and on failure it rethrows with the field name and the quoted value. I deliberately do not trim the code. Today `" 1"` fails to parse, and trimming would quietly start accepting it. That would be a behaviour change the task does not ask for.

Take a located-point favorite of type 3 with a null latitude and a longitude of 2.35. Today it throws a NullPointerException from unboxing inside the constructor. With the helper it throws `NullPointerException: Cannot build favorite of type 3: latitude is null`. If both coordinates are null, latitude is checked first, so the message names latitude. Take a trip whose algorithm code is `"abc"`. Today that gives `NumberFormatException: For input string: "abc"`. Afterwards it gives `NumberFormatException: Trip algorithm code "abc" is not an integer`, with the original exception as the cause. A null date-type code gives `Trip date type code is null`. Valid input, such as code `"2"` or latitude 48.85, produces the same field values as before.

Evaluation order stays the same in the trip constructor. The algorithm is still parsed before the date type, so when both are bad, the algorithm failure is still the one reported. The string comparisons against `""` in the coordinate constructors are untouched. They feed `address`, not error handling. The via-point handling also stays as it is. Null returns from `getAlgorithm()`, `getDateType()` or `getVia()` are still plain NullPointerExceptions. They are a separate question about what a Trip may contain, and I am not widening the scope to guess at it.

Three comments change with this. The comment above the first coordinate construction described the unhelpful NPE, so I rewrite it to state that a null coordinate is rejected with a message naming it. The trip comment now mentions a missing code as well as a non-numeric one, and says the message names the field and value. The class header gains a sentence saying that invalid input raises exceptions naming the missing coordinate or the unreadable trip code. The user-point constructor had no comment about the unboxing, and it now goes through the same helper.

A subclass of this request exists and extends it, probably passing through to these constructors. Because the helpers are private static and the constructor signatures do not change, the subclass compiles and behaves as before.

Tests should pin down several things. A null latitude and, separately, a null longitude, in both coordinate constructors, should throw NullPointerException whose message contains the favorite type and the coordinate name. A non-numeric algorithm code should throw NumberFormatException that mentions "algorithm", contains the value, and has a NumberFormatException as its cause. The same holds for the date type. A null code should throw NumberFormatException with the "is null" message. Finally, valid inputs should still produce the same `algorithmType`, `dateType` and coordinate values as today.

@@ -2,7 +2,8 @@
  * Gson model holding the fields of one favorite, with a constructor for each kind of favorite:
  * operator only, network with transport category and mode, located point, user point, and saved
  * trip. Each constructor fills only its own fields. The rest keep Java defaults, so int fields are
- * written as 0 and object fields stay null.
+ * written as 0 and object fields stay null. Invalid input is rejected with exceptions whose messages
+ * name the missing coordinate or the trip code that could not be read.
  */
 package fr.ixsator.product.data.http.request.body;
 
@@ -27,9 +28,12 @@
     public AddFavoriteTypeRequest(int favoriteType, int id, String stopAreaId, Double latitude, Double longitude) {
         this.favoriteType = favoriteType;
         this.operatorId = id;
-        // The Double arguments are unboxed into CoordinateRequest's double parameters, so a null
-        // latitude or longitude throws NullPointerException here.
-        this.coordinates = new CoordinateRequest(latitude, longitude);
+        // A null latitude or longitude cannot be unboxed into CoordinateRequest's double
+        // parameters, so it is rejected with a NullPointerException that names the missing
+        // coordinate and the favorite type being built.
+        this.coordinates = new CoordinateRequest(
+                requireCoordinate(latitude, "latitude", favoriteType),
+                requireCoordinate(longitude, "longitude", favoriteType));
         if (stopAreaId != "") {
             this.address = stopAreaId;
         }
@@ -42,15 +46,17 @@
             this.address = favoriteId;
         }
         this.userPointType = userPointType;
-        this.coordinates = new CoordinateRequest(latitude, longitude);
+        this.coordinates = new CoordinateRequest(
+                requireCoordinate(latitude, "latitude", favoriteType),
+                requireCoordinate(longitude, "longitude", favoriteType));
     }
 
     public AddFavoriteTypeRequest(Trip trip, int favoriteType) {
         this.favoriteType = favoriteType;
         // The trip's algorithm and date-type codes are strings that must parse as integers; a
-        // non-numeric code throws NumberFormatException.
-        this.algorithmType = Integer.parseInt(trip.getAlgorithm().getCode());
-        this.dateType = Integer.parseInt(trip.getDateType().getCode());
+        // missing or non-numeric code throws NumberFormatException naming the field and value.
+        this.algorithmType = parseTripCode(trip.getAlgorithm().getCode(), "algorithm");
+        this.dateType = parseTripCode(trip.getDateType().getCode(), "date type");
         this.arrivalPoint = new FavoriteTripPointRequest(trip.getDestination());
         this.departurePoint = new FavoriteTripPointRequest(trip.getOrigin());
 
@@ -60,6 +66,28 @@
             this.viaPoint = new FavoriteTripPointRequest(trip.getVia());
         } else {
             this.viaPoint = null;
+        }
+    }
+
+    private static double requireCoordinate(Double value, String name, int favoriteType) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build favorite of type " + favoriteType
+                    + ": " + name + " is null");
+        }
+        return value;
+    }
+
+    private static int parseTripCode(String code, String field) {
+        if (code == null) {
+            throw new NumberFormatException("Trip " + field + " code is null");
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Trip " + field + " code \"" + code + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
